The header forgets everything it is showing whenever Android recreates the fragment, for example on rotation or after the process is killed in the background. A header that was on the helpdesk side with a page title, or showing the game header, comes back reading "Chat". Its Help button then asks for the helpdesk again instead of switching back to chat. After a later "back to the web page" call the page title is gone too. The header should come back exactly as it was, with the same side, the same title and the same game state.

The header keeps three pieces of state in plain instance fields: `mode`, which defaults to `Mode.CHAT`, plus `title` and `gameShown`. `update()` turns them into one line of text, and the buttons read them when clicked. The Help button checks `mode == Mode.CHAT` to decide whether to fire `onHelpdeskRequested` or `onChatRequested`. Nothing copies these fields anywhere else. When the framework tears the fragment down and builds a new instance from saved state, the new instance starts from the field initialisers. The mode is back to CHAT, the title is null and the game flag is false.

This is more than cosmetic, because the click handlers trust the fields. Take a user on the helpdesk who opened a page titled "Support" and then the game, so the state is HELPDESK, "Support", true, and the line reads "Game". After a rotation the recreated header reads "Chat". Pressing Help then fires `onHelpdeskRequested`, asking for the side the user is already on, instead of `onChatRequested`. The comment on `restoreWebPageHeader` promises to go "back to the title of the web page still shown". After recreation that call sets the line to "Chat", because the title no longer exists. The containing fragment switches modes through `setMode` when the user changes sides. It probably does not replay that call when the system restores the hierarchy, so the header has to carry its own state.

The natural place for this is the fragment's own instance state. `onSaveInstanceState` writes the three values into the Bundle, and `onCreate` reads them back when a saved Bundle is passed in. I restore in `onCreate` rather than in `onCreateView` for two reasons. First, it runs once per instance, before the view exists. Second, it is not repeated when only the view is rebuilt on a back-stack return. In that case the same instance keeps its fields and there is nothing to restore. Because `onCreateView` already ends with `update()`, the restored values reach the title line without any other change to view creation.

An alternative the code seems to invite is to keep the state somewhere shared, such as `Storage` or `SessionManager`, since the Channels button already reads settings from `Storage`. That would turn view state into application state. It would survive things it should not, like a fresh start of the chat. It would also mean touching stored data that other code may depend on. A retained fragment is another option, but it does not survive process death, which is exactly the case where the user comes back to a stale header. The Bundle is scoped to this fragment's lifetime, which matches what the header shows.

The mode is stored by its enum name and read back through a small parser. If the name is missing or unknown, it falls back to `Mode.CHAT`, the same default a brand-new header has, rather than throwing while the fragment is being created. `mode` is a public field and `setMode` accepts anything, so it can be null. Today `update()` shows "Helpdesk" for a null mode. I save a null mode as no name, which restores as CHAT, instead of letting `mode.name()` throw during saving. `title` may be null, and `putString` and `getString` round-trip null as null, so the "no title" case survives unchanged. `gameShown` is read with a false default.

One ordering matters. On a first creation the Bundle is null, and any values already set through `setMode`, `setTitle` or `showGameHeader` before attachment must stay as they are. The restore therefore happens only when a saved Bundle exists. The setters do not change at all, so their rules still apply: switching mode drops the title and the game header, a new title clears the game flag, and `restoreWebPageHeader` only clears the game flag. The rendering priority in `update()` of game, then title, then mode name is also untouched.

The keys are private constants with a prefix that will not collide with keys the base Fragment writes into the same Bundle. They are never sent to a server or written to storage, so no existing format is affected. The public fields and the `Mode` enum keep their names. Tests read `header.mode`, `header.title` and `header.gameShown` directly, and those reads still see the same values during normal use. The file's top comment says the setters may run before the view exists. I extend it to say that the values are also saved with the instance state, and the class Javadoc gains a matching sentence so neither comment undersells the behaviour.

Here are the two examples under the new lines. HELPDESK, "Support", true saves as "HELPDESK", "Support", true and restores to the same three values. The line reads "Game", Help fires `onChatRequested`, and a later `restoreWebPageHeader` shows "Support". A fresh header on chat with no title saves "CHAT", null, false and comes back reading "Chat". A Bundle holding a name that is not a mode restores as CHAT.

A test should pin the round trip directly. It would set HELPDESK, set the title "Support", show the game header, then call `onSaveInstanceState` on a Bundle and `onCreate` on a new instance with that Bundle. It would then assert the three fields. Recreating the activity in the existing header test and checking `mode`, `title` and `gameShown` afterwards would cover the same path end to end. A case where the Bundle is null should show that values set before attachment are not overwritten.

@@ -1,6 +1,8 @@
 /*
  * Keeps mode, title and gameShown and renders them into one title line; the setters may run before
- * the view exists, and update does nothing until it does. Buttons read their state at click time
+ * the view exists, and update does nothing until it does. The three values are saved with the
+ * fragment's instance state and read back when the fragment is recreated, so a rotation or a
+ * restored process shows the same header and the buttons act on the same side. Buttons read their state at click time
  * and only broadcast through SessionManager. Help switches to whichever side is not current,
  * Channels sends the stored channel list and Close asks to close the chat.
  */
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Top bar: title, chat/helpdesk switch, channels and close buttons.
+ * Top bar: title, chat/helpdesk switch, channels and close buttons. What it shows survives the
+ * fragment being recreated.
  */
 public final class HeaderFragment extends Fragment {
     public enum Mode {
@@ -34,6 +37,22 @@
     public String title;
     public boolean gameShown;
     TextView titleView;
+
+    private static final String STATE_MODE = "im.crisp.client.header.mode";
+    private static final String STATE_TITLE = "im.crisp.client.header.title";
+    private static final String STATE_GAME_SHOWN = "im.crisp.client.header.gameShown";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the defaults; bring back what was shown before it went
+        // away. On a first creation nothing is saved and the values set so far are kept.
+        if (savedInstanceState != null) {
+            mode = parseMode(savedInstanceState.getString(STATE_MODE));
+            title = savedInstanceState.getString(STATE_TITLE);
+            gameShown = savedInstanceState.getBoolean(STATE_GAME_SHOWN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +75,24 @@
         // Priority is game, then title, then the mode name: with mode HELPDESK and no title, the
         // line reads "Helpdesk".
         if (titleView != null) titleView.setText(gameShown ? "Game" : title != null ? title : mode == Mode.CHAT ? "Chat" : "Helpdesk");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode != null ? mode.name() : null);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_GAME_SHOWN, gameShown);
+    }
+
+    private static Mode parseMode(String name) {
+        // Anything unreadable falls back to the chat side, the same default a new header has.
+        if (name == null) return Mode.CHAT;
+        try {
+            return Mode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Mode.CHAT;
+        }
     }
 
     public void setMode(Mode mode) {
